The file-browser screen test packs every check into one long method, and each step depends on the ones before it. If an early check fails, such as the image dialog, nothing after it runs, so one fault hides the rest. The taps that should open nothing (the image, the zip, the audio file and the empty folder) never check that no activity was started. The folder tap checks only the path it passes on, not that the new screen lists the folder's contents. I want each kind of entry checked on its own, and these gaps closed.

Today the test class has a single method, browsesAndOpensEachKindOfFile. It writes eight entries under the browsed root, registers media info for the mp3, builds FileSystemActivity, and then goes through the rows in order. It checks the count, the icons and the long-press size toast. Then it taps each row in turn. Every assertion lives in that one method, so the first failure ends the run. If the image tap at position 2 stops showing a dialog, the test never reaches the zip refusal, the audio player, the pdf hand-off or either folder. The report names one symptom and says nothing about the other kinds, although each behaviour is independent in the screen.

The shared state also couples the steps in quieter ways. The audio step runs while an image dialog from an earlier step may still be open. The empty-folder toast is read as the latest toast after the zip toast and the long-press toast have already been shown. The strings happen to differ, so it works, but the order carries weight it should not.

The second weakness is in what the taps actually prove. The tap helper's comment says it returns null when the tap started nothing, but no caller checks that. For the image, the zip, the audio file and the empty folder, the test reads a dialog, a toast or the player, and throws away the return value. Suppose the zip row also fired an outside viewer intent as well as the toast. tap(3) would return a non-null intent, the toast assertion would still pass, and the test would stay green. The same goes for the audio row: the screen is meant to play the file itself. If a bug also launched an activity, the isPlaying check would not notice. For these four rows, assertNull on the tap result pins down that they stay in this screen.

The folder row has a matching gap. Today tap(6) checks only that the extra "sign" holds the folder's absolute path. It does not check that the intent targets FileSystemActivity, although the comment above it says "opens the same screen again". Nor does it check that a screen started with that intent actually lists the folder. The folder holds exactly one entry, inner.txt, so a screen built from that intent should show an adapter count of 1. I mean to build a second FileSystemActivity from the very intent the tap produced and read its recyclerview. That checks the round trip the user sees, rather than my guess at how the screen reads its extra. Probably it reads "sign" and lists that directory, and this test is what confirms it.

So I restructure the class around a @Before method. It creates the files, registers the media info, builds the activity and looks up the list. Each kind then gets its own @Test. Robolectric resets ShadowToast, ShadowDialog and the ShadowMediaPlayer media-info registry between tests. For that reason the addMediaInfo call must move into the setup along with the files, and not stay as a one-time step. The video and sound files are used later by the video and audio tests, so they become fields. The unused local for the pdf goes away, because that row's checks never refer to the File.

I did consider a lighter option: keep the one method and only add assertNull calls. That closes the silent-launch gap but leaves the cascade, and the folder-listing check would make the single method longer still. Another option is a parameterised test over positions. That fits badly, because every kind ends in a different kind of check: an intent component, a dialog, a toast, a player state, an intent type. Separate plainly named methods read better and match how the file already comments each kind.

The setup builds the screen fresh for every test, so positions stay the same in each one. The order is a.txt, b.mp4, c.png, d.zip, e.mp3, f.pdf, folder, g_empty, as the existing comment records, and that comment moves into the listing test unchanged. The icon checks for rows 0, 1, 3, 5 and 6 move over as they are. They run before any scroll, just as now, so the holders are bound the same way.

Now the examples, with their values. Take the zip row. Today tap(3) is called, its return value is dropped, and the check is that the latest toast reads "特殊类型的文件，无法打开". Under the new lines the same toast must appear, and tap(3) must also return null. A build that shows the toast and also launches something now fails, where it passed before. Take the folder row. Today tap(6) must give an intent whose "sign" equals new File(root, "folder").getAbsolutePath(). Under the new lines that still holds. In addition, the component class must be FileSystemActivity, and a FileSystemActivity built from that intent must report getItemCount() equal to 1, for the single inner.txt.

The empty-folder test taps position 7 and expects "文件夹为空". It now also asserts a null tap result, so the toast is not hiding a launched listing of an empty directory. The image test asserts a null tap result and a showing latest dialog, which matches the comment that an image opens in a dialog in this screen and not in a new activity.

The text, video and pdf tests keep their existing assertions word for word. That includes reading "hello text\n" back from ConfigFileActivity's config_text view, and checking the ACTION_VIEW, "application/pdf" and content-scheme checks on the outside intent. Nothing is loosened. The long-press test keeps the exact "文件大小为：10B" text.

Beyond the class body, the change needs imports for org.junit.Before and a static import for assertNull. Both come from JUnit, which the file already uses. The header comment says the file fills the folder and "then checks" everything. I reword it to say the folder is filled before each test and each kind is checked in its own test. The list of what each kind opens stays as it is, because that part is still accurate.

One edge worth noting is the audio test. Its only assertion used to be the player state read by reflection from mMediaPlayer. That stays, with the null tap check in front of it. The one-second MediaInfo registered in the setup is what lets the shadow player prepare the mp3. Without it in every run, the audio test would fail for reasons that have nothing to do with the screen. That is exactly why the registration belongs in the setup.

@@ -1,12 +1,14 @@
 /*
- * Fills the folder the screen browses with one entry of each kind, then checks the sorted rows,
- * their icons, the size toast, and how each kind opens. Text goes to ConfigFileActivity, video to
+ * Fills the folder the screen browses with one entry of each kind before every test, then checks
+ * the sorted rows, their icons, the size toast, and how each kind opens, each in its own test so
+ * one failing kind does not hide the others. Text goes to ConfigFileActivity, video to
  * GSYVideoActivity, an image to a dialog, audio to the screen's own player, a zip to a refusal
  * toast, a pdf to an outside app, a folder to a new listing and an empty folder to a toast.
  */
 package com.elnodex.dev.fileSystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.elnodex.dev.ConfigFileActivity;
 import com.elnodex.dev.GSYVideoActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,8 @@
 
     private RecyclerView list;
     private FileSystemActivity activity;
+    private File video;
+    private File sound;
 
     /**
      * Scrolls first so the row has a bound holder, then returns the started intent, or null when
@@ -80,22 +85,26 @@
         return activity.getResources().getIdentifier(name, "mipmap", activity.getPackageName());
     }
 
-    @Test
-    public void browsesAndOpensEachKindOfFile() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         file("a.txt", "hello text");
-        File video = file("b.mp4", "");
+        video = file("b.mp4", "");
         file("c.png", "");
         file("d.zip", "");
-        File sound = file("e.mp3", "");
-        File pdf = file("f.pdf", "%PDF");
+        sound = file("e.mp3", "");
+        file("f.pdf", "%PDF");
         file("folder/inner.txt", "");
         new File(root, "g_empty").mkdirs();
         // Registers a one-second media info for the mp3 so the shadow player can prepare and play
-        // it.
+        // it. Robolectric clears this between tests, so it is registered for each one.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
         activity = Robolectric.buildActivity(FileSystemActivity.class).setup().get();
         list = activity.findViewById(activity.getResources().getIdentifier("recyclerview", "id", activity.getPackageName()));
+    }
+
+    @Test
+    public void listsEveryEntrySortedWithItsIcon() {
         // a.txt b.mp4 c.png d.zip e.mp3 f.pdf folder/ g_empty/
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(mipmap("txt"), icon(0));
@@ -103,45 +112,78 @@
         assertEquals(mipmap("zip"), icon(3));
         assertEquals(mipmap("pdf"), icon(5));
         assertEquals(mipmap("filefold"), icon(6));
+    }
+
+    @Test
+    public void longPressShowsFileSize() {
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // "hello text" is 10 bytes, so the long-press toast shows 10B.
         assertEquals("文件大小为：10B", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void textOpensInConfigFileActivity() {
         Intent text = tap(0);
         assertEquals(ConfigFileActivity.class.getName(), text.getComponent().getClassName());
         ConfigFileActivity config = Robolectric.buildActivity(ConfigFileActivity.class, text).setup().get();
         TextView shown = config.findViewById(config.getResources().getIdentifier("config_text", "id", config.getPackageName()));
         // The trailing newline comes from readText.
         assertEquals("hello text\n", shown.getText().toString());
+    }
 
+    @Test
+    public void videoOpensInGSYVideoActivity() {
         Intent play = tap(1);
         assertEquals(GSYVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra("sign"));
+    }
 
+    @Test
+    public void imageOpensInDialogWithoutStartingActivity() {
         // An image opens in a dialog in this screen, not in a new activity.
-        tap(2);
+        assertNull(tap(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        tap(3);
+    @Test
+    public void zipIsRefusedWithToast() {
+        assertNull(tap(3));
         assertEquals("特殊类型的文件，无法打开", ShadowToast.getTextOfLatestToast());
+    }
 
-        tap(4);
+    @Test
+    public void audioPlaysInThisScreen() {
+        assertNull(tap(4));
         // The screen's player is read by reflection from its mMediaPlayer field.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(activity, "mMediaPlayer")).isPlaying());
+    }
 
+    @Test
+    public void pdfIsHandedToOutsideApp() {
         // A pdf is handed to an outside app as ACTION_VIEW with the MIME type for its extension
         // and a content URI from the FileProvider.
         Intent outside = tap(5);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("application/pdf", outside.getType());
         assertEquals("content", outside.getData().getScheme());
+    }
 
+    @Test
+    public void folderOpensItsOwnListing() {
         // A folder opens the same screen again with the folder's path in "sign".
         Intent folder = tap(6);
+        assertEquals(FileSystemActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals(new File(root, "folder").getAbsolutePath(), folder.getStringExtra("sign"));
-        // g_empty has no entries, so a toast shows instead.
-        tap(7);
+        // The screen started from that intent lists only what the folder holds: inner.txt.
+        FileSystemActivity inner = Robolectric.buildActivity(FileSystemActivity.class, folder).setup().get();
+        RecyclerView innerList = inner.findViewById(inner.getResources().getIdentifier("recyclerview", "id", inner.getPackageName()));
+        assertEquals(1, innerList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyFolderShowsToast() {
+        // g_empty has no entries, so a toast shows instead of a new listing.
+        assertNull(tap(7));
         assertEquals("文件夹为空", ShadowToast.getTextOfLatestToast());
-
     }
 }
